Every time the chosen politics object's name changes, the screen sets the clear icon's image again on the UI thread, even when the icon already shows the right picture. Opening the screen also fills the name field twice in a row. Picking one object after another should cost no more than the text update itself, with the same icon and prompt shown as today.

The text watcher on mTvAskingPoliticsObjectName runs on every change of the name. Each time, afterTextChanged reads the view's text, copies it with toString() only to compare its length with 0, and then calls setImageResource on imageClose. That happens whichever picture is already there. setImageResource resolves the drawable on the UI thread and invalidates the view, so it is the costly part. The icon depends on one bit only, whether the text is empty, and that bit rarely changes when one name replaces another.

I want the watcher to remember which picture it set last and stop early when the answer is the same. Take a field that goes to "City Hall" and then to "Water Board". Today the first change copies 9 characters and sets R.drawable.close, and the second copies 11 and sets R.drawable.close again. With the remembered state, the first change sets the close drawable and the second returns before touching imageClose. Clearing the text afterwards still flips the icon to R.drawable.ic_right, and setting an empty text once more does nothing further.

The starting state needs care. The prompt is set before the watcher is attached, so until the first later change the icon is whatever the layout gives it. If I started from true, on the grounds that the prompt is not empty, the first picked name might leave a layout image in place that today gets replaced by the close drawable. So the state is a nullable Boolean that starts as null, which equals neither true nor false, and the first change always sets the image. I keep it inside the watcher rather than on the fragment because the watcher captures one particular imageClose. If the view is built again, a new watcher starts from null alongside its new icon, whereas a fragment property could carry a stale answer over. This relies on nothing else changing that icon's image, which is probably so but worth checking in the superclass.

For the emptiness test I use the Editable passed to the callback, which is the view's own text after the change. TextUtils.isEmpty covers its nullable type and needs no String copy.

The same field is also written twice during setup: initView first sets it to "", then sets the please_choose_politic_object prompt under the same null check on the view. Nothing is drawn between the two, so the first write is only a wasted text update and can go. The comment above the watcher speaks of initial setText calls in the plural, so it has to follow. A test should pin down that the prompt is present after setup, that the first name shows the close drawable, that a second name triggers no further setImageResource call, and that clearing and then picking again switches the icon both ways.

@@ -36,8 +36,6 @@
 
     override fun initView() {
         super.initView();
-        // The text is cleared first, then replaced below with a prompt built from catalogItem.
-        mTvAskingPoliticsObjectName?.setText("");
         var imageClose = requireView().findViewById<ImageView>(R.id.image_close);
         var titleRl:RelativeLayout = requireView().findViewById(R.id.rl_title);
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v: View? -> }
@@ -60,9 +58,13 @@
         // empty, so a close tap will clear it.
         mTvAskingPoliticsObjectName?.let { it.setText(it.context.getResources().getString(R.string.please_choose_politic_object, catalogItem?.politics_identification)) };
 
-        // The watcher is attached after the initial setText calls, so it reacts only to later
+        // The watcher is attached after the initial setText call, so it reacts only to later
         // changes.
         mTvAskingPoliticsObjectName?.addTextChangedListener(object : TextWatcher{
+            // Whether this watcher last set the close drawable. It is null until the first change,
+            // because the image shown before that comes from the layout.
+            private var closeShown: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -70,8 +72,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val hasName = !TextUtils.isEmpty(s)
+                // Replacing one name with another keeps the icon, so the drawable is not resolved
+                // again.
+                if (hasName == closeShown) {
+                    return
+                }
+                closeShown = hasName
                 // Any non-empty text shows the close drawable; empty text shows ic_right.
-                if(mTvAskingPoliticsObjectName!!.text.toString().length > 0){
+                if(hasName){
                     imageClose.setImageResource(R.drawable.close);
                 }else{
                     imageClose.setImageResource(R.drawable.ic_right);
